The indicator already lets a custom header height take priority in getHeaderHeight and isOverHeaderHeight, but nothing can ever set that value, so it is stuck at its fallback. Callers should be able to set, clear and check an overriding header height.

The field customHeaderHeight starts at -1. Its comment says a negative value makes getHeaderHeight fall back to headerHeight. isOverHeaderHeight calls getHeaderHeight, and its comment says a custom height of zero or more takes priority. But the field is private and never assigned, so the custom branch of getHeaderHeight can never run. Today getHeaderHeight always returns headerHeight, and a layout whose header should count as "full" at a different height than the measured one cannot express that.

I want to keep the change narrow and let the existing semantics drive it. So I add a setter that stores the given value as it is. A negative argument then restores the fallback, just as the field comment already describes. I also add a clear method that writes -1, so callers don't need to know the sentinel, and a query that reports whether an override is active. I do not touch headerHeight, offsetToRefresh, getPercent or hasJustReachedHeaderHeight. They keep using the measured height, and the comment in isOverHeaderHeight already treats that split as deliberate. Routing them through the custom height would change refresh thresholds for existing callers. It would also make setHeaderHeight and the custom value fight over offsetToRefresh.

Take an example with headerHeight 100 and currentPos 90. Today getHeaderHeight returns 100 and isOverHeaderHeight returns false, whatever the caller intends. After setCustomHeaderHeight(80), getHeaderHeight returns 80 and isOverHeaderHeight returns true. Meanwhile getPercent still gives 0.9 and hasJustReachedHeaderHeight still compares against 100. A custom height of 0 is a valid override: getHeaderHeight returns 0, and any positive position counts as over the header. After clearCustomHeaderHeight, or setCustomHeaderHeight(-5), getHeaderHeight returns 100 again.

The field's doc comment should point at the new way to set the value. A test should pin down several things: the fallback before any override, the override at 0 and at a positive value, the reset through both the clear method and a negative argument, and that offsetToRefresh and getPercent are unaffected by the override.

@@ -32,7 +32,8 @@
 
     private boolean isUnderTouch = false;
     /**
-     * A negative value makes getHeaderHeight fall back to headerHeight.
+     * A negative value makes getHeaderHeight fall back to headerHeight. Set it through
+     * setCustomHeaderHeight; clearCustomHeaderHeight restores the fallback.
      */
     private int customHeaderHeight = -1;
     //标记的位置
@@ -87,6 +88,23 @@
         offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * this.headerHeight);
     }
 
+    /**
+     * Overrides the height reported by getHeaderHeight and used by isOverHeaderHeight. A negative
+     * value restores the measured header height. offsetToRefresh, getPercent and
+     * hasJustReachedHeaderHeight keep using the measured height.
+     */
+    public final void setCustomHeaderHeight(int height) {
+        this.customHeaderHeight = height;
+    }
+
+    public final void clearCustomHeaderHeight() {
+        customHeaderHeight = -1;
+    }
+
+    public final boolean hasCustomHeaderHeight() {
+        return customHeaderHeight >= 0;
+    }
+
     public final void onRelease() {
         isUnderTouch = false;
     }
